The messages list decides what kind of row it is drawing in several places. The row types are bare numbers that have to agree between methods, drawing a new row asks for its type again and again, and the test for the user's own messages is written out a second time for the sender line. Changing one spot and missing another would show a row in the wrong layout or under the wrong label. Please have that decision made once per row and used throughout, with readable row types. What the list shows, and when it loads more messages, must not change.

The row type is the central idea of this adapter, yet the present code spreads it over several places. getItemViewType answers 2 for a null item, 1 when the logged-in user's ID equals message.FromID, and 0 otherwise. getView then compares against the same bare 0, 1 and 2 to pick a layout, and getViewTypeCount returns a 3 that only makes sense to someone who knows the other numbers. Nothing in the code ties these literals together.

getView also works the type out more than once. When the view is missing it calls getItemViewType in each branch of the if chain, so a new loading row goes through three calls before its layout is found. Further down it ignores that answer altogether: it detects the loading row by testing the item for null, and picks the "me" label by repeating the ID comparison that getItemViewType already makes. The layout and the label therefore agree only because two copies of one condition happen to match.

I want getItemViewType to be the only place that classifies a row. getView asks it once at the top, keeps the answer in a local, and uses that local for the layout, for the loading branch and for the sender label. Named constants replace the numbers, with the same values 0, 1 and 2 and a count of 3. Those values matter beyond style: the list framework expects view types to run from zero up to one less than the count, so I keep them exactly as they are.

The alternative the code suggests is a small helper that answers whether a message is the user's own, called from both methods. That removes the copied expression but still evaluates the question twice per row and leaves the numeric chain in place. Since the row type already carries the answer, reusing it is simpler. An enum is another option, but getItemViewType has to return an int, so it would only add conversions.

The three inflate calls differ in nothing but the layout resource, so the choice of resource moves into a private method with a switch and getView keeps a single inflate call. The plain message layout is the default case. The only values getItemViewType can produce are the three constants, so the default is reached for TYPE_OTHER alone, and the compiler is satisfied that every path returns a layout.

Two leftovers in getView go along with this. The local z reads MessagesActivity.isActive and is never used, so it has no influence on whether loading happens; dropping it keeps loadMoreMessages unconditional, as it is today. The messagesActivity local loses its second use once the sender line stops asking for settings, so calling through this.activity directly is clearer. The sender text is also short enough to be one concatenation. It gives the same string as the explicit builder, including the case where From is null, because both turn null into the text "null".

Take a logged-in user with ID 7 and a message whose FromID is 7, drawn without a recycled view. Today the first getItemViewType call gives 1, which fails the test against 0; the second gives 1 again and selects listitem_message_mine; then the sender line compares 7 with 7 a third time to select the messages_me string. With the new lines one call gives TYPE_MINE, and that value selects both the same layout and the same label. With a FromID of 9 the type is TYPE_OTHER, the layout is listitem_message, and the line starts with message.From, as before.

The null item needs care because message must not be dereferenced for it. getItemViewType returns TYPE_LOADING before it touches the settings or FromID, and getView returns from the loading branch before it fetches the message, so nothing below that point sees null. The order inside the branch also holds: the view is inflated if it is missing, loadMoreMessages runs once, and the view is returned. For a recycled view the type is now computed as well, but it stands in for the comparison the sender line makes today, so that row costs no additional settings lookup. The signatures of the public methods and the public activity field stay as they are.

A test should pin down the three type values and the count, then check getView for an own message, someone else's message and the null item, each with and without a recycled view. For the message rows it should check the layout together with the text in textView_from, since their agreement is the point here. For the null item it should check that loadMoreMessages is called exactly once per draw, and that a recycled view comes back as the same object.

@@ -20,6 +20,12 @@
 import com.brilabex.garvivo.android.views.HttpImageView;
 
 public final class MessagesAdapter extends ArrayAdapter {
+    // Row types returned by getItemViewType. The list needs them to run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_MINE = 1;
+    private static final int TYPE_LOADING = 2;
+    private static final int TYPE_COUNT = 3;
+
     public final MessagesActivity activity;
 
     /**
@@ -37,50 +43,53 @@
     public final int getItemViewType(int i) {
         Message message = (Message) getItem(i);
         if (message == null) {
-            return 2;
+            return TYPE_LOADING;
         }
         if (this.activity.getSettings().getLoggedUser().ID == message.FromID) {
-            return 1;
+            return TYPE_MINE;
         }
-        return 0;
+        return TYPE_OTHER;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        int type = getItemViewType(i);
         // Only a missing view is inflated. A recycled view keeps its layout because the list hands
         // back views of the same type.
         if (view == null) {
-            if (getItemViewType(i) == 0) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_message, viewGroup, false);
-            } else if (getItemViewType(i) == 1) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_message_mine, viewGroup, false);
-            } else if (getItemViewType(i) == 2) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_message_loading, viewGroup, false);
-            }
+            view = LayoutInflater.from(getContext()).inflate(getLayoutForType(type), viewGroup, false);
+        }
+        // Each time the loading row is drawn it calls loadMoreMessages, and the loading row itself
+        // is returned unchanged.
+        if (type == TYPE_LOADING) {
+            this.activity.loadMoreMessages();
+            return view;
         }
         Message message = (Message) getItem(i);
-        MessagesActivity messagesActivity = this.activity;
-        // Each time the loading row is drawn it calls loadMoreMessages, and the loading row itself
-        // is returned unchanged.
-        if (message == null) {
-            boolean z = MessagesActivity.isActive;
-            messagesActivity.loadMoreMessages();
-            return view;
-        }
         ((HttpImageView) view.findViewById(R.id.imageView_avatar)).load(android.support.v4.media.a_2.n(new StringBuilder(), message.FromImageURL, "?circle&56dp"), message.FromImageUpdated, null);
         ((TextView) view.findViewById(R.id.textView_message)).setText(message.Content);
         // The sender line reads "<me label> / <time ago>" for the user's own messages and uses the
         // sender's name otherwise.
-        StringBuilder sb = new StringBuilder();
-        sb.append(messagesActivity.getSettings().getLoggedUser().ID == message.FromID ? getContext().getString(R.string.messages_me) : message.From);
-        sb.append(" / ");
-        sb.append(ImageUtils.getTimeAgo(view.getContext(), message.Sent));
-        ((TextView) view.findViewById(R.id.textView_from)).setText(sb.toString());
+        String senderLine = (type == TYPE_MINE ? getContext().getString(R.string.messages_me) : message.From)
+                + " / " + ImageUtils.getTimeAgo(view.getContext(), message.Sent);
+        ((TextView) view.findViewById(R.id.textView_from)).setText(senderLine);
         return view;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.ListAdapter
     public final int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
+    }
+
+    /** Returns the layout resource for a row type from getItemViewType. */
+    private static int getLayoutForType(int type) {
+        switch (type) {
+            case TYPE_LOADING:
+                return R.layout.listitem_message_loading;
+            case TYPE_MINE:
+                return R.layout.listitem_message_mine;
+            default:
+                return R.layout.listitem_message;
+        }
     }
 }
